The Oracle connection only works when the environment's DB column holds a full parenthesised connect descriptor. A short host:port/service value finds none of its keys, so the connection is built from stale or null host values. Both forms should be accepted.

When oracleDBConnect runs, it reads the environment's DB column into databaseName and hands it to fetchSubString. That method upper-cases the string, splits it on "(" and looks for the HOST=, SERVICE_NAME= and PORT= keys. A value in the short easy-connect form, such as "dbhost:1521/orcl", has no "(" and none of those keys. The split yields one part, nothing matches, and the static hostName, portNo and serviceName fields keep whatever they held before. On a first call that is null, so the URL becomes "jdbc:oracle:thin:@null:null:null" and the connection fails. On a later call the URL silently points at the previous environment's database.

I considered extending the key loop, but the short form has no keys to match. The clean split is on shape: if there is no "(", parse the value positionally and return early. Otherwise fall through to the existing descriptor loop, which stays untouched. I also strip a leading "//", which the short form commonly carries. The value is already upper-cased, so host and service get the same treatment as in the descriptor path. The URL line in oracleDBConnect stays as it is.

For edge cases, I take the first ":" after the host and the first "/" after that colon. I assign the fields only when the host, port and service are all non-empty. Otherwise I leave them alone, which matches the descriptor path's behaviour of keeping old values when a key is missing. A null dbString still throws at toUpperCase into the caller's catch. The class header comment, which describes only a connect descriptor, needs to mention the short form too. A test should feed "dbhost:1521/orcl" and "//dbhost:1521/orcl" and expect DBHOST, 1521 and ORCL. It should also feed a descriptor and expect unchanged results. Malformed values like "dbhost:1521/" should leave the fields as they were.

Worked example: "dbhost:1521/orcl" today gives no assignments. Afterwards it gives hostName DBHOST, portNo 1521 and serviceName ORCL, and the URL "jdbc:oracle:thin:@DBHOST:1521:ORCL". A value like "(HOST=h1)(PORT=15)(SERVICE_NAME=s1))" contains "(", so it still yields H1, 15 and S1 through the existing loop.

@@ -4,8 +4,9 @@
  * stored SQL and tool login roles. Failures are logged through DBToolLog and appended to the
  * shared static DBToolCMD.exception text rather than thrown. oracleDBConnect depends on
  * getSqlDeatilsForQuery having filled sqlDetails first. Its DB_TYPE value becomes the column
- * prefix for the environment lookup. The connect descriptor found there is parsed into the static
- * host, port and service fields before an Oracle connection is opened.
+ * prefix for the environment lookup. The connect descriptor, or a short host:port/service value,
+ * found there is parsed into the static host, port and service fields before an Oracle connection
+ * is opened.
  */
 package sql;
 
@@ -331,6 +332,23 @@
 		// Upper-casing lets the keys match in any case, but the host and service values are
 		// upper-cased too.
 		dbString = dbString.toUpperCase();
+		// A value without "(" is read as the short [//]HOST:PORT/SERVICE form, so "dbhost:1521/orcl"
+		// gives DBHOST, 1521 and ORCL. If any of the three pieces is empty the fields keep their
+		// earlier values.
+		if(!dbString.contains("("))
+		{
+			String shortForm = dbString.startsWith("//") ? dbString.substring(2) : dbString;
+			int colon = shortForm.indexOf(':');
+			int slash = shortForm.indexOf('/', colon + 1);
+			if(colon > 0 && slash > colon + 1 && slash < shortForm.length() - 1)
+			{
+				hostName = shortForm.substring(0, colon);
+				portNo = shortForm.substring(colon + 1, slash);
+				serviceName = shortForm.substring(slash + 1);
+				DBLogObj.DbToolLogging(2, hostName+portNo+serviceName);
+			}
+			return;
+		}
 		// "(HOST=h1)(PORT=15)(SERVICE_NAME=s1))" splits into "", "HOST=H1)", "PORT=15)" and
 		// "SERVICE_NAME=S1))". Stripping ")" and the key leaves H1, 15 and S1. A later match
 		// overwrites an earlier one, and a null dbString throws into the caller's catch.
